The wrapper for phases of a procedure version repeats the same string literals in several places. The default alias "fazaVerzijaVrPostupak" is written out in four constructors. Each nested wrapper's name appears twice, once for the expand check and once as its alias, and each expansion repeats the same create, register and assign steps. A typo in any one copy would quietly change how the wrapper expands or how it is aliased.

Each of these values should be stated once, and the constructors should keep behaving exactly as they do today for every existing caller.

The main constructor binds the toolkit, the connection and the child wrapper, then sets the table. It then expands two optional parents. For each parent it asks continueExpand with a name. If the answer is yes, it builds a nested wrapper whose alias is that same name, passing this as the child. It stores the nested wrapper in a public field and registers it through addParentWrapper under a foreign key reference name. After both parents it sets up the QBE manager, the references and the default ordering.

The four convenience constructors that take no alias each call the main constructor directly with the literal "fazaVerzijaVrPostupak". They differ only in which of toolkit, connection and constraint they pass on.

The duplication lives in three spots. First, the default alias is typed four times. Second, "verzijaVrPostupak" and "faza" each appear twice inside one block: as the key given to continueExpand and as the alias of the new wrapper. Those two uses mean the same thing, but nothing ties them together. If someone renames one, the constraint would be checked under a name that differs from the alias the wrapper actually gets. Third, both expansion blocks repeat the same two steps: assign the new wrapper to the field, then hand the field to addParentWrapper.

I want to state each literal once, as a private static final constant. DEFAULT_ALIAS holds the default alias. VERZIJA_VR_POSTUPAK and FAZA hold the nested names. FK_VERZIJA_VR_POSTUPAK and FK_FAZA hold the two reference names. The reference names are used only once each, but putting them beside the nested names keeps everything about one relationship in one spot. The existing remark that the version reference has no table suffix while the phase reference ends in "Faza" fits better beside those constants than in the middle of the constructor, so it moves there. All the constants are private, so nothing outside the class starts depending on them.

For the repeated create, register and assign steps, I add a small private generic helper, attachParent. It takes a wrapper of some type W extending RowWrapper and a reference name, calls addParentWrapper, and returns the same wrapper. Each expansion then becomes one assignment, and the field keeps its precise type without a cast. The order of calls within each block changes slightly: the nested wrapper is built, then registered, then assigned, where before it was assigned before being registered. Registration and assignment happen together before the next block runs, so no observer can tell them apart.

I considered going further and folding both blocks into one loop over a table of name, reference and factory. The two fields have different types, and the constructors differ. That would need reflection or a factory interface, which is more machinery than two short blocks deserve. I also considered a helper that does the continueExpand check too, but the field assignment has to stay in the constructor. The helper would then have to return null when declined, which hides the branch instead of simplifying it. The generic pass-through is the smallest piece that removes the repetition.

For the constructors, I route the default-alias overloads through one another so that only one of them passes DEFAULT_ALIAS to the main constructor. That one is the three-argument form taking toolkit, connection and constraint, because it is the most general default-alias constructor. The constraint-only overload calls it with two nulls in front. The toolkit-and-connection overload calls it with a null constraint. The no-argument overload calls it with three nulls. There is only one three-parameter constructor, so this(null, null, null) resolves without ambiguity, and so do the other two forwarding calls. The constructor that takes only an alias already forwards its own alias with four nulls, and it stays as it is. The comment in the constraint-only constructor quotes the literal, so I reword it to say "default alias" instead.

Take the first example, new FazaVerzijaVrPostupakWrapper(), which the edit form and the list form both use. Today it reaches the main constructor as ("fazaVerzijaVrPostupak", null, null, null, null). After the change it goes to the three-argument constructor with (null, null, null). That constructor calls the main one with (DEFAULT_ALIAS, null, null, null, null), which is the same five values. With a null constraint the expansions proceed as before. The form's accesses such as fazaVerzijaVrPostupak.faza.opisFaze and fazaVerzijaVrPostupak.verzijaVrPostupak.datumOd keep finding the same nested wrappers.

In the second example, a constraint declines "faza" but allows "verzijaVrPostupak". Today that gives a version wrapper aliased "verzijaVrPostupak", registered under "fkFazaVerzijaVrPostupak", while faza stays null. After the change, continueExpand receives VERZIJA_VR_POSTUPAK and FAZA, which hold those exact strings. The outcome is the same: one registered parent with the same reference, and a null faza field.

The status-version wrapper builds this one through the full five-argument constructor, passing the alias "fazaVerzijaVrPostupak", itself as child, its toolkit, its connection and its constraint. That constructor's signature does not change. Its body changes only in how it spells the names, so that caller sees no difference. The public fields keep their names and types. Nothing about the table, the QBE manager or the ordering moves, and setQBEManager still runs after both optional parents.

A test should pin down that every alias-less constructor produces a wrapper whose alias is "fazaVerzijaVrPostupak". It should also check that with no constraint both nested fields are non-null, with aliases "verzijaVrPostupak" and "faza". And it should check that a constraint rejecting one name leaves exactly that field null while the other is still registered. Those checks guard the string values the constants now carry, and they would catch any later drift between the constraint key and the alias.

@@ -21,6 +21,25 @@
 
 public class FazaVerzijaVrPostupakWrapper extends RowWrapper
 {
+    /**
+     * Alias used by every constructor that does not receive one from the caller.
+     */
+    private static final String DEFAULT_ALIAS = "fazaVerzijaVrPostupak";
+
+    /**
+     * Names under which the nested wrappers are both checked against the expand constraint and
+     * aliased, so the two uses cannot drift apart.
+     */
+    private static final String VERZIJA_VR_POSTUPAK = "verzijaVrPostupak";
+    private static final String FAZA = "faza";
+
+    /**
+     * Reference names for the nested wrappers. The reference name for the version has no suffix
+     * naming the version table, while the phase reference ends in "Faza".
+     */
+    private static final String FK_VERZIJA_VR_POSTUPAK = "fkFazaVerzijaVrPostupak";
+    private static final String FK_FAZA = "fkFazaVerzijaVrPostupakFaza";
+
     public SmallintField sifVrPostupak;
     public CharField oznVerzije;
     public CharField oznFaza;
@@ -46,20 +65,18 @@
 
         setTable(new FazaVerzijaVrPostupakTable());
 
-        // The reference name "fkFazaVerzijaVrPostupak" has no suffix naming the version table,
-        // while the phase reference ends in "Faza".
-        if (continueExpand("verzijaVrPostupak", aExpandConstraint))
+        if (continueExpand(VERZIJA_VR_POSTUPAK, aExpandConstraint))
         {
             // Passing this instance as the child lets the nested version wrapper belong to this
             // one, with the same toolkit, connection and constraint.
-            this.verzijaVrPostupak = new VerzijaVrPostupakWrapper("verzijaVrPostupak", this, aDatabaseToolkit, aConnection, aExpandConstraint);
-            this.addParentWrapper(this.verzijaVrPostupak, "fkFazaVerzijaVrPostupak");
+            this.verzijaVrPostupak = attachParent(new VerzijaVrPostupakWrapper(VERZIJA_VR_POSTUPAK, this, aDatabaseToolkit, aConnection, aExpandConstraint),
+                                                  FK_VERZIJA_VR_POSTUPAK);
         }
 
-        if (continueExpand("faza", aExpandConstraint))
+        if (continueExpand(FAZA, aExpandConstraint))
         {
-            this.faza = new FazaWrapper("faza", this, aDatabaseToolkit, aConnection, aExpandConstraint);
-            this.addParentWrapper(this.faza, "fkFazaVerzijaVrPostupakFaza");
+            this.faza = attachParent(new FazaWrapper(FAZA, this, aDatabaseToolkit, aConnection, aExpandConstraint),
+                                     FK_FAZA);
         }
 
         // Placed after both optional parents, so the manager receives a wrapper with its final set
@@ -71,6 +88,16 @@
         setDefaultOrderBy();
     }
 
+    /**
+     * Registers a nested wrapper as a parent of this one under the given reference and returns
+     * it, so each optional expansion can assign its field in a single statement.
+     */
+    private <W extends RowWrapper> W attachParent(W aParentWrapper, String aReference)
+    {
+        this.addParentWrapper(aParentWrapper, aReference);
+        return aParentWrapper;
+    }
+
     public FazaVerzijaVrPostupakWrapper(String aAlias)
     {
         this(aAlias, null, null, null, null);
@@ -78,24 +105,26 @@
 
     public FazaVerzijaVrPostupakWrapper(RowWrapperExpandConstraint aExpandConstraint)
     {
-        // Default alias "fazaVerzijaVrPostupak" with a constraint and no toolkit or connection.
-        this("fazaVerzijaVrPostupak", null, null, null, aExpandConstraint);
+        // Default alias with a constraint and no toolkit or connection.
+        this(null, null, aExpandConstraint);
     }
 
     public FazaVerzijaVrPostupakWrapper()
     {
-        this("fazaVerzijaVrPostupak", null, null, null, null);
+        this(null, null, null);
     }
 
     public FazaVerzijaVrPostupakWrapper(DatabaseToolkit aDatabaseToolkit, Connection aConnection)
     {
-        this("fazaVerzijaVrPostupak", null, aDatabaseToolkit, aConnection, null);
+        this(aDatabaseToolkit, aConnection, null);
     }
 
     public FazaVerzijaVrPostupakWrapper(DatabaseToolkit aDatabaseToolkit,
                                         Connection aConnection,
                                         RowWrapperExpandConstraint aExpandConstraint)
     {
-        this("fazaVerzijaVrPostupak", null, aDatabaseToolkit, aConnection, aExpandConstraint);
+        // Every constructor without an alias of its own ends here, so the default alias is
+        // supplied in this one place only.
+        this(DEFAULT_ALIAS, null, aDatabaseToolkit, aConnection, aExpandConstraint);
     }
 }
